The person list for building statements and certificates has to be worked row by row. With many persons in an application, the user scrolls and ticks each box. There is no way to find a person by name, to tick or clear everyone at once, or to see how many are ticked. Documents also always come out in load order.

The list should be filterable by any part of the full name, ignoring case. The user should be able to tick or clear all rows that are shown, see a running count of ticked rows, and sort by name or category. Documents are built for the ticked rows still shown, in the order the table shows them.

When a report code is given, the constructor fills a DefaultTableModel with one row per person in the selected categories. Column 0 holds a Boolean checkbox, columns 1 to 3 hold name, birth date and category, and columns 4 and 5 hold the person ID and category code. It removes columns 4 and 5 from the view and puts the JTable in a scroll pane next to a single "Сформировать" button. MakeDocuments loops over every model row in model order and builds a fragment for each row whose column 0 is TRUE. Model order is the order in which ReadRows returned the rows, category by category.

The only way to pick people is to click checkboxes one by one. An application with dozens of candidates across several categories is tedious to work through this way, and easy to get wrong. Nothing shows how many rows are ticked. A row ticked further down the list is easy to forget, and the generated document then contains a person the user did not mean to include. The order of the output can't be changed either. It follows the load order, whatever the user would like to see first.

I want four things on the top panel. A text field narrows the visible rows to those whose name contains the typed text. Two buttons tick or clear every visible row. A label shows "Отмечено: N из M", where M is the number of visible rows. The name and category headers become sortable. All of this belongs to the checkbox table, which is the one thing this frame adds on top of frReport.

The natural tool is a TableRowSorter over tm, set as the table's row sorter. It gives header sorting and a RowFilter in one object. The table's view then no longer matches the model row for row, which matters in three places: selecting all, counting, and MakeDocuments. Each of them walks view rows and converts them with convertRowIndexToModel before touching tm. I could filter by rebuilding the model from ReadRows each time the text changes. That would go back to the database on every keystroke and lose the ticks already made, so the sorter is clearly the better choice.

For the filter I use RowFilter.regexFilter on model column 1 only. The typed text goes through Pattern.quote, so a dot or bracket in a name is not read as a regex. The expression is prefixed with (?iu), so case is ignored for Cyrillic too, and regexFilter uses find, so any part of the name matches. With rows "Иванов Иван Иванович" and "Петров Иван Сергеевич", typing "иван" keeps both, typing "петр" keeps only the second, and typing "Иванов." keeps neither because the dot is literal. An empty or blank field sets the filter back to null and shows everyone.

Sorting is disabled for column 0 and column 2. Sorting on a checkbox column is of little use. The birth date comes from ReadRows as a string, probably in a day-first format, so a text sort would order it wrongly. Name and category sort as text, which is what a user expects. sortsOnUpdates stays at its default of false, and column 0 is not sortable anyway, so ticking a box never moves rows while the user is working.

"Отметить все" and "Снять отметки" set column 0 for the visible rows only, through tm.setValueAt at the converted index. Combined with the filter, this lets the user type a surname and tick everyone who matches in one click. Clearing is limited to the visible rows in the same way, so it never silently clears ticks the user can't see.

MakeDocuments has to make the same choice. I build documents only for ticked rows that are visible under the current filter, in view order. The alternative, keeping the model-order loop over all rows, would produce documents for people the user has filtered out and cannot see, in an order that may differ from the table on screen. The count label counts exactly the rows that will get a document, so what the user sees and what comes out agree. The hidden columns 4 and 5 are still read from tm at the converted index, so removing them from the view does not matter.

Today, with no filter and no sort, both loops visit the same rows in the same order. Take the two-row case of a category list "245", "148" with both rows ticked. The present code yields fragments for model rows 0 and 1. The new code converts view rows 0 and 1 to model rows 0 and 1 and yields the same HTML. If the user sorts by name descending, the new code emits the second person first. If the user types a filter that hides the second person, only the first person's fragment is produced. When nothing visible is ticked, the existing "Отметьте в списке лиц…" message appears as before, and its comment needs to say that hidden rows do not count.

The count is refreshed by a TableModelListener on tm and after each filter change. The model's listeners fire in reverse order of registration, so mine runs before the JTable's own. For a checkbox cell update that is harmless because the number of view rows does not change, and rows are only ever added before the table exists. After setRowFilter the sorter has already rebuilt its view, so the count is correct there too. I register the listener only after the label exists, and attach the document listener to the filter field after the table and sorter exist. That way no callback can reach a null field during construction.

For the layout, panelTop gets two rows. Row 0 holds the filter (a label and a stretching text field) with the count label beside it. Row 1 holds the scroll pane and, in column 1 anchored north, a panel with one-column GridLayout stacking "Сформировать" and the two new buttons. rowWeights becomes {0.0, 1.0} so only the table grows. btnMake keeps its preferred size and action.

The public table and btnMake fields stay, and callers use table in view coordinates: they set column 0 through table.setValueAt, read names through getValueAt(i, 1), and check getRowCount. With an empty filter and no sort the view equals the model, so those expectations still hold. The new filter field and buttons are public fields like the existing ones, so tests can type into the filter and press the new buttons. List mode still returns before any of this, so it is untouched.

A test should pin down several things. Typing part of a surname in another case narrows table.getRowCount to the matching persons. "Отметить все" under a filter ticks only those rows, and clearing the filter shows the others still unticked. A row ticked and then filtered away gets no fragment in sHtml. After sorting by name, the fragments in sHtml follow the sorted order.

@@ -9,9 +9,11 @@
  */
 package dorleRo;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,12 +25,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.ControlShifrFields;
 import kdFuncLbr.kdService;
@@ -66,6 +78,18 @@
 
 	public JTable table;
 	public JButton btnMake;
+	/** Отбор строк таблицы по части фамилии, имени, отчества без учета регистра. */
+	public JTextField txtFilter;
+	/** Отмечают или снимают отметку у всех строк, видимых при текущем отборе. */
+	public JButton btnSelectAll;
+	public JButton btnClearAll;
+	/** Число отмеченных лиц среди видимых строк. */
+	private JLabel lblChecked;
+	/**
+	 * Sorts and filters the view of tm. Built only together with table, so it stays null in list
+	 * mode.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
 	/**
 	 * Built only when a report code is given. It stays null in list mode.
 	 */
@@ -148,10 +172,19 @@
 		panelTop.setVisible(true);
 		GridBagLayout gbl_panelTop = new GridBagLayout();
 		gbl_panelTop.columnWeights = new double[]{1.0, 0.0};
-		gbl_panelTop.rowWeights = new double[]{1.0};
+		// Row 0 holds the name filter and the checked count, row 1 the table and the buttons. Only
+		// row 1 grows with the window.
+		gbl_panelTop.rowWeights = new double[]{0.0, 1.0};
 		panelTop.setLayout(gbl_panelTop);
 		table = new JTable(tm);
 		table.setRowHeight(25);
+		// The sorter lets the user sort by name or category with a header click and narrows the
+		// visible rows by the filter. The checkbox and the birth date (held as text) are not
+		// sortable. The model keeps all rows, so view rows are converted wherever tm is used.
+		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		sorter.setSortable(0, false);
+		sorter.setSortable(2, false);
+		table.setRowSorter(sorter);
 		// The higher index is removed first. Removing 4 first would leave five columns, and index
 		// 5 would no longer exist.
 		table.removeColumn(table.getColumnModel().getColumn(5));
@@ -162,7 +195,43 @@
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.insets = new Insets(0, 0, 5, 5);
+		gbc_scrollPane.gridx = 0;
+		gbc_scrollPane.gridy = 1;
 		panelTop.add(scrollPane, gbc_scrollPane);
+
+		// The filter field is set up after the table and the sorter, so typing can only reach
+		// ApplyFilter once both exist.
+		JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+		panelFilter.add(new JLabel("Отбор по ФИО:"), BorderLayout.WEST);
+		txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+		});
+		panelFilter.add(txtFilter, BorderLayout.CENTER);
+		GridBagConstraints gbc_panelFilter = new GridBagConstraints();
+		gbc_panelFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_panelFilter.insets = new Insets(0, 0, 5, 5);
+		gbc_panelFilter.gridx = 0;
+		gbc_panelFilter.gridy = 0;
+		panelTop.add(panelFilter, gbc_panelFilter);
+
+		lblChecked = new JLabel();
+		GridBagConstraints gbc_lblChecked = new GridBagConstraints();
+		gbc_lblChecked.anchor = GridBagConstraints.WEST;
+		gbc_lblChecked.insets = new Insets(0, 0, 5, 0);
+		gbc_lblChecked.gridx = 1;
+		gbc_lblChecked.gridy = 0;
+		panelTop.add(lblChecked, gbc_lblChecked);
 
 		btnMake = new JButton("Сформировать");
 		btnMake.setPreferredSize(new Dimension(130, 30));
@@ -171,10 +240,37 @@
 				MakeDocuments();
 			}
 		});
-		GridBagConstraints gbc_btnMake = new GridBagConstraints();
-		gbc_btnMake.anchor = GridBagConstraints.NORTH;
-		gbc_btnMake.gridx = 1;
-		panelTop.add(btnMake, gbc_btnMake);
+		btnSelectAll = new JButton("Отметить все");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SetChecked(true);
+			}
+		});
+		btnClearAll = new JButton("Снять отметки");
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SetChecked(false);
+			}
+		});
+		// The buttons are stacked in one column of equal cells beside the table.
+		JPanel panelButtons = new JPanel(new GridLayout(0, 1, 0, 5));
+		panelButtons.add(btnMake);
+		panelButtons.add(btnSelectAll);
+		panelButtons.add(btnClearAll);
+		GridBagConstraints gbc_panelButtons = new GridBagConstraints();
+		gbc_panelButtons.anchor = GridBagConstraints.NORTH;
+		gbc_panelButtons.gridx = 1;
+		gbc_panelButtons.gridy = 1;
+		panelTop.add(panelButtons, gbc_panelButtons);
+
+		// Every checkbox change refreshes the count. Rows are only added before the table exists,
+		// so later events are cell updates that leave the number of view rows unchanged.
+		tm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				UpdateChecked();
+			}
+		});
+		UpdateChecked();
 		Service.SetCustomControlView(this);
 	}
 
@@ -182,9 +278,11 @@
 	private void MakeDocuments() {
 		StringBuilder sb = new StringBuilder();
 		try {
-			for (int i = 0; i < tm.getRowCount(); i++) {
-				// Only checked rows are used. They are read from the model directly, so view
-				// column removal and row order do not matter.
+			// Rows are taken in the order the table shows them, and only those visible under the
+			// current name filter; a checked row hidden by the filter gets no document. Each view
+			// row is converted to its model row, where the hidden columns 4 and 5 still are.
+			for (int v = 0; v < table.getRowCount(); v++) {
+				int i = table.convertRowIndexToModel(v);
 				if (!Boolean.TRUE.equals(tm.getValueAt(i, 0))) continue;
 				String sId = tm.getValueAt(i, 4).toString();
 				// Reads this one person again by ID, with the true flag where the constructor
@@ -209,7 +307,7 @@
 			Service.WriteLog("KDL_FIO_002", "frViewOtchetShifrByFIO", e.getMessage());
 			e.printStackTrace();
 		}
-		// An empty result is taken to mean that no person was checked.
+		// An empty result is taken to mean that no visible person was checked.
 		if (sb.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Отметьте в списке лиц, для которых формируется документ", "Внимание", JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -218,6 +316,30 @@
 		sHtml = "<html><head><meta charset=\"UTF-8\"></head><body>" + sb + "</body></html>";
 		editorPane.setText(sHtml);
 		editorPane.setCaretPosition(0);
+	}
+
+	/** Отбор строк таблицы по части ФИО: пустая строка показывает всех лиц. */
+	private void ApplyFilter() {
+		String sText = txtFilter.getText().trim();
+		// The text is quoted, so dots, brackets and the like match literally. (?iu) ignores case,
+		// Cyrillic included, and the filter finds the text anywhere in the name column.
+		sorter.setRowFilter("".equals(sText) ? null : RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(sText), 1));
+		UpdateChecked();
+	}
+
+	/** Ставит или снимает отметку у всех строк, видимых при текущем отборе. */
+	private void SetChecked(boolean bChecked) {
+		// Column 0 is not sortable, so changing it does not move rows during the loop.
+		for (int i = 0; i < table.getRowCount(); i++) tm.setValueAt(Boolean.valueOf(bChecked), table.convertRowIndexToModel(i), 0);
+	}
+
+	/** Показывает, сколько лиц отмечено среди видимых строк, то есть для скольких будет сформирован документ. */
+	private void UpdateChecked() {
+		int iChecked = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(tm.getValueAt(table.convertRowIndexToModel(i), 0))) iChecked++;
+		}
+		lblChecked.setText("Отмечено: " + iChecked + " из " + table.getRowCount());
 	}
 
 	/**
